The settings tests check that each option is stored and that a game picks it up, but never what the settings screen itself shows the next time it is opened. Nothing pins that a fresh screen marks the stored grid size, that choices made from home or from a running game show as picked when the screen comes back, or that a grid size turned down with No is not shown as picked afterwards. A screen that silently loses its marks would go unnoticed. Please add cases for all of this. Keep the existing checks.

The tests drive the settings screen in two ways. They open it from home through the settings button, or from a running game through the game's Setting button. They then assert on stored values: the sound preference, the grid size returned by RefrenceWrapper, whether a saved state survives in ResumeDataHandler, and what a game does after the trip back. The only place that looks at how an option row is drawn is gridSizeRulesSameSizeAndNoChangeNothingAndAChangeFromHomeSparesALaterGame. After No, it checks that row 0,2's imageView1 was created from R.drawable.radio_btn_new. That one line shows how the list marks a row: an unpicked row carries radio_btn_new as its radio image.

This is the gap. The screen is rebuilt every time from the intent its opener recorded, and the list only creates views for visible rows. So whether the marks match the stored choices depends on how the screen reads the settings back when it is built. No test opens the screen a second time and checks those marks. If the screen drew the wrong row as picked, or always drew the defaults, every current test would still pass.

Reading the mark is currently an inline chain. It finds the row through row(), casts imageView1 to ImageView, takes its drawable and asks the shadow for getCreatedFromResId. The new cases need this read many times, so I want it as a helper next to row(). I will add radio(s, group, child), which returns that resource id, and picked(s, group, child), which is true when the id is not radio_btn_new. I define picked as "not the empty radio image" and not as "equals some checked drawable". The file only shows the name of the unpicked drawable. Comparing against radio_btn_new asserts exactly what the file already relies on and nothing more.

The existing assertion in the grid-size test becomes assertEquals(R.drawable.radio_btn_new, radio(s, 0, 2)). It is the same comparison on the same row, so the check is not loosened. It only reads through the helper.

The first new case covers a fresh screen opened from home. The grid-size test's own comment says row 0,4 matches the stored size, and the stored size is 4 after TestSupport.fresh(). So on a fresh screen picked(s, 0, 4) must be true, and rows 0,1 and 0,2 must not be picked. The file already clicks both of those rows, so they exist. I leave rows 0,0 and 0,3 alone, because nothing in the file shows what they hold. The case closes the screen through close() as the others do, so the opener receives its cancelled result.

The second case covers choices made from home and the screen opened again from home. It picks row 0,1 and answers Yes, then idles the looper for a second as aNewGridSizeAsks… does after Yes, and checks that newGameLayout is gone. It then picks the second option in groups 1, 2 and 3, the same three clicks anOpenGameReappliesCaseColoursAndReverseMatchOnReturn uses. After close(s, home), settingsFromHome() is called again. Each click on the home settings button records another started-for-result intent, and getNextStartedActivityForResult hands back the newest unread one, so a second screen is built cleanly. On that screen, row 0,1 must be picked and row 0,4 must not. In each of groups 1 to 3, child 1 must be picked and child 0 must not. I do not assume what each group's default was. I only assume that a group shows one choice at a time, which is what radio images imply.

For an example, take group 2 on a fresh install. The second screen today can draw anything for rows 2,0 and 2,1 without a test failing. With the new case, if the screen ignored the stored choice and drew its default, row 2,1 would still show radio_btn_new, picked would be false, and assertTrue fails. The same holds for the grid size. A screen that always marked row 0,4 would make picked(s, 0, 1) false after Yes, and the case catches it.

The check over groups 1 to 3 is needed in two cases, so it becomes a small static helper, secondOptionsPicked(s). It loops over the three groups and asserts child 1 picked and child 0 not picked. Keeping the loop in one place means the game-side case reads the same way as the home-side one.

The third case covers a grid size turned down. The existing test already shows that after No the size stays 4 and row 0,2 keeps radio_btn_new on the same screen. What it does not show is a later screen. The new case clicks row 0,2, presses No, closes, and opens settings from home again. There, row 0,4 must be picked and row 0,2 not. newGameLayout must be GONE, because nothing was asked yet. getGridSize must still be 4. This pins down that No leaves nothing behind that the next screen would pick up as a pending choice.

The fourth case covers the game side. It starts a game with game(home), opens settings with settingsFromGame(c), picks the second option in groups 1 to 3 and returns with backToGame. Then it opens settings from the same game a second time. backToGame restarted and resumed the controller, so the game's Setting button can be clicked again and records a fresh intent. The second screen must show the three choices through secondOptionsPicked. After backToGame once more, the case opens settings from home as well and expects the same marks. Choices are stored, not held by whichever activity opened the screen, so both openers must see them.

I considered folding these assertions into the existing tests. For example, the screen could be reopened at the end of soundSwitch… or anOpenGame…. Those tests each already follow one story about a stored value reaching a game. Mixing the list's display into them would make a failure harder to read. Separate cases, each with its own fresh setUp, keep one reason per failure and need no reset between stories.

Some edge cases need care. row() expands the group and selects the child before looking the row up by its tag. A row far down a group is still created before radio() reads it, so the helpers need no scrolling of their own. getDrawable() could in principle be null if a row had no image. The existing assertion already calls getDrawable on imageView1 and shadows it, so every option row probably has one. The game case depends on game() reaching gameStarted, which the existing tests depend on too. No new waiting is needed. Each screen a case opens is closed through close() or backToGame(), which keeps the activity choreography the file comment describes.

The file's header comment lists the helpers and what they carry. I will add a sentence that picked() reads an option's radio image, so that a screen opened again can be checked against the stored choices. The existing sentences stay true. No new imports are needed. The helpers use ImageView, Shadows and R.drawable.radio_btn_new, and the cases use assertTrue, assertFalse and assertEquals, all of which the file already imports.

@@ -5,7 +5,8 @@
  * when it started it for a result, and close() hands a cancelled result back. backToGame()
  * restarts the paused, stopped game before that and resumes it afterwards, the order Android uses.
  * game() polls until the game's gameStarted flag is set, because setup() returns before the grid
- * is ready.
+ * is ready. picked() reads an option's radio image, so a screen opened again can be checked
+ * against the choices already stored.
  */
 package com.selvavex.trap;
 
@@ -112,6 +113,25 @@
 		return list.findViewWithTag(group + "," + child);
 	}
 
+	/** The drawable resource of an option's radio image, as the list shows it now. */
+	static int radio(SettingScreen s, int group, int child) {
+		ImageView image = (ImageView) row(s, group, child).findViewById(R.id.imageView1);
+		return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether an option's row shows as picked, that is its radio image is not radio_btn_new. */
+	static boolean picked(SettingScreen s, int group, int child) {
+		return radio(s, group, child) != R.drawable.radio_btn_new;
+	}
+
+	/** The second option of groups 1, 2 and 3 is picked and the first one of each is not. */
+	static void secondOptionsPicked(SettingScreen s) {
+		for (int group = 1; group <= 3; group++) {
+			assertTrue(picked(s, group, 1));
+			assertFalse(picked(s, group, 0));
+		}
+	}
+
 	static void swipe(View v, int fromX, int toX) {
 		// Down and up share one down time and come 50 ms apart with no moves between them. y stays
 		// at 10, so only x matters: 20 to 60 is a 40-pixel swipe right.
@@ -123,6 +143,16 @@
 	static boolean soundPref(Context c) {
 		// Sound counts as on when the preference was never written.
 		return c.getSharedPreferences("ZenbeZoSoundPrefs", Context.MODE_PRIVATE).getBoolean("sound", true);
+	}
+
+	@Test
+	public void aFreshScreenMarksTheStoredGridSizeOnly() throws Exception {
+		SettingScreen s = settingsFromHome();
+		// The stored size 4 is row 0,4, so that row shows as picked and the other sizes do not.
+		assertTrue(picked(s, 0, 4));
+		assertFalse(picked(s, 0, 1));
+		assertFalse(picked(s, 0, 2));
+		close(s, home);
 	}
 
 	@Test
@@ -183,6 +213,27 @@
 	}
 
 	@Test
+	public void choicesMadeFromHomeShowAsPickedWhenTheScreenIsOpenedAgain() throws Exception {
+		SettingScreen s = settingsFromHome();
+		row(s, 0, 1).performClick();
+		s.findViewById(R.id.yesButtonLayoutGlow).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, s.findViewById(R.id.newGameLayout).getVisibility());
+		row(s, 1, 1).performClick();
+		row(s, 2, 1).performClick();
+		row(s, 3, 1).performClick();
+		close(s, home);
+
+		// A new screen is built from the next intent home records, and must show the stored
+		// choices, not the defaults.
+		s = settingsFromHome();
+		assertTrue(picked(s, 0, 1));
+		assertFalse(picked(s, 0, 4));
+		secondOptionsPicked(s);
+		close(s, home);
+	}
+
+	@Test
 	public void gridSizeRulesSameSizeAndNoChangeNothingAndAChangeFromHomeSparesALaterGame() throws Exception {
 		SettingScreen s = settingsFromHome();
 		// Row 0,4 matches the stored size, so no confirmation appears.
@@ -192,8 +243,7 @@
 		// Pressing No keeps size 4, and row 2's radio image stays radio_btn_new.
 		s.findViewById(R.id.noButtonLayoutGlow).performClick();
 		assertEquals(4, RefrenceWrapper.getRefrenceWrapper(s).getGridSize(s));
-		assertEquals(R.drawable.radio_btn_new,
-				Shadows.shadowOf(((ImageView) row(s, 0, 2).findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.radio_btn_new, radio(s, 0, 2));
 
 		row(s, 0, 1).performClick();
 		s.findViewById(R.id.yesButtonLayoutGlow).performClick();
@@ -204,6 +254,22 @@
 		// The game started after the change from home keeps the very same grid array across a trip
 		// to settings and back.
 		assertSame(grid, c.get().charArray);
+	}
+
+	@Test
+	public void aGridSizeTurnedDownIsNotPickedWhenTheScreenIsOpenedAgain() throws Exception {
+		SettingScreen s = settingsFromHome();
+		row(s, 0, 2).performClick();
+		s.findViewById(R.id.noButtonLayoutGlow).performClick();
+		close(s, home);
+
+		// No leaves nothing pending: the next screen still marks size 4 and asks nothing.
+		s = settingsFromHome();
+		assertTrue(picked(s, 0, 4));
+		assertFalse(picked(s, 0, 2));
+		assertEquals(View.GONE, s.findViewById(R.id.newGameLayout).getVisibility());
+		assertEquals(4, RefrenceWrapper.getRefrenceWrapper(s).getGridSize(s));
+		close(s, home);
 	}
 
 	@Test
@@ -230,4 +296,24 @@
 		// The first word spelled backwards must count as found.
 		assertTrue(g.checkForCompletion(new StringBuilder(first).reverse().toString()));
 	}
+
+	@Test
+	public void choicesMadeFromAGameShowAsPickedFromTheGameAndFromHome() throws Exception {
+		ActivityController<GameScreen> c = game(home);
+		SettingScreen s = settingsFromGame(c);
+		row(s, 1, 1).performClick();
+		row(s, 2, 1).performClick();
+		row(s, 3, 1).performClick();
+		backToGame(s, c);
+
+		// The same game opens settings again and sees the choices it made.
+		s = settingsFromGame(c);
+		secondOptionsPicked(s);
+		backToGame(s, c);
+
+		// The choices are stored, so home sees them as well.
+		s = settingsFromHome();
+		secondOptionsPicked(s);
+		close(s, home);
+	}
 }
